On the single-game statistics screen, a server reply can land after the user has already moved on, and it still changes the screen. If the user asks for the server copy and then switches back to local before the reply comes, the late reply overwrites the local figures. The button then says "From Server" while server figures are showing. If the user switches several times, a slow failure from an older request can throw the screen back to local while a newer request is still running. Only the request the user is currently waiting for should be able to change the main block or its source.

The main block has two sources, and showRecords switches between them on each press. The local branch clears showingServerData, relabels the button "From Server" and fills every view from preferences straight away. The server branch sets the flag to true, relabels the button "From Local" and calls getFromServer. That call only queues a POST, and the views change later, whenever Volley hands back the reply or the error. Every request comes from a fresh StringRequest, and nothing ties a reply to the press that caused it.

The success listener never looks at showingServerData. It parses the reply and writes all thirteen views at once. Take this sequence: a press for local (flag false), a press for server (flag true, request A queued), then a press for local before A answers (flag false, local figures shown, button "From Server"). When A's reply arrives, onResponse writes server figures over the local ones. The button still says "From Server", and the flag still says the local copy is showing, so the label and the flag both contradict the screen. The next press then takes the server branch again, because the flag is false.

The failure paths check the flag, but the flag does not identify the request. Take this sequence: server (A), local, server again (B). The flag is true again. If A now times out, onErrorResponse sees true and calls showRecords. That takes the local branch, clears the flag and relabels the button "From Server". When B then succeeds, its listener writes server figures under a "From Server" label with the flag false. The catch branch for a JSON error has the same problem. Its comment claims the check skips the fallback "when the user has already switched back to local". That is only true when no newer server request has set the flag back to true.

The cause is that one boolean stands in for "the reply I am waiting for". A boolean can say which source is wanted, but it cannot tell this request apart from an older one. What I need is an identity for the latest server request. Every callback should compare itself against it, and abandoned requests should also stop reaching the network layer where possible.

I plan two small mechanisms that fit together. The first is a request number kept on the activity, serverRequestNumber. getFromServer increments it and captures the new value in a final local, requestNumber, that the anonymous listeners can read. The local branch of showRecords also increments it, so switching back to local makes every outstanding request stale. A helper, isCurrentServerRequest, returns true only when showingServerData is true and the captured number equals the field. onResponse returns early when the helper is false, and onErrorResponse falls back to local only when it is true.

The second mechanism is a Volley tag. Each request gets a fixed tag before it is added to the queue. getFromServer calls requestQueue.cancelAll with that tag before it queues a new request, and the local branch of showRecords does the same. Volley checks a request's cancelled state on the main thread before it delivers, so a cancelled request normally never reaches its listeners. It also stops waiting out the default timeout and retries, which the existing comment says still apply. I keep the number check as well because cancellation is a promise of the library. The number check makes the rule visible at the exact point where the views are written.

The code itself suggests a cheaper fix: add `if (showingServerData)` around the body of onResponse, like the failure paths. That would fix the first sequence, but not the second. With a newer request in flight the flag is true, and a late reply or failure from the old request would still pass. Keeping a reference to the single pending StringRequest and cancelling it would also work. However, the tag with cancelAll does the same without another mutable field, and the counter already covers the identity question.

When the screen is closed, nothing cancels the queued requests; onCreate is the only lifecycle method that touches the queue. A reply that arrives after the activity is destroyed would write into views nobody sees. I add onDestroy so that it cancels requests with the same tag before calling the superclass. It checks that requestQueue is not null, in case the activity is destroyed before the queue is created. This belongs to the same rule: a reply the user can no longer be waiting for must not act.

Inside the try block the number check has already passed, and nothing else runs on the main thread between that check and a JSONException. So the catch can call showRecords directly. The request is necessarily still current there, and the old comment about the flag would now be misleading, so I rewrite it. The fallback itself goes through the local branch, which bumps the number and cancels by tag. Cancelling the request that is being delivered at that moment is harmless. It also ensures that no sibling request can overwrite the local fallback later.

Some behaviour stays exactly as it is. The first press still takes the local branch, because the flag still starts true. The button texts "From Server" and "From Local" are unchanged, as are the view texts. The server endpoint and the permanent_id parameter, including the literal "null" for a missing preference, are unchanged, and so are tempRecord and the temp block. When there is only one request and no switching, nothing changes. A reply or failure is current in that case, so it fills the views or falls back exactly as before.

Concrete values for the first sequence: the presses give local with serverRequestNumber moving from 0 to 1, server with the number moving to 2 and request 2 queued, then local with the number moving to 3 and the tag cancelled. Today, request 2's reply fills "points: …" and the other views from JSON. Under the new lines, Volley drops the reply as cancelled. If it were delivered anyway, isCurrentServerRequest(2) would compare 2 with 3 and return false, so the local figures stay.

For the second sequence the number, already 1 after the first local press, goes to 2 (server A), to 3 (local), and to 4 (server B, which also cancels anything still tagged). A late failure of A reaches the helper with 2 against 4, so there is no fallback, and B's reply fills the views while the button says "From Local". Today the same run ends with server figures under "From Server".

The header comment and the doc comments of getFromServer and showRecords describe the fallback as unconditional, so I update them to say that only the latest request may change the block. The new comment on the field explains why the number moves. A test should pin down three cases. First: server, then local, then a delivered success for the first request leaves the local texts and the "From Server" label. Second: server, local, server, then an error for the first request does not change the flag or the label. Third: a single request that fails still falls back to local and relabels the button "From Server".

@@ -5,7 +5,8 @@
  * button calls showRecords, which switches sources. The first press fills the block from
  * preferences and labels the button "From Server", and the next press requests the server copy.
  * showingServerData records which source the main block should show, and a failed server load
- * switches it back to local.
+ * switches it back to local. Only the latest server request may change the main block: switching
+ * back to local or asking for the server copy again cancels and disowns any request in flight.
  */
 package circle.game.activities;
 
@@ -38,6 +39,13 @@
      * Starts true, so the first button press takes the local branch of showRecords.
      */
     boolean         showingServerData = true;
+    /**
+     * Number of the latest server request. Switching to local or asking for the server copy again
+     * moves it on, so a reply or failure that belongs to an older request is dropped.
+     */
+    int             serverRequestNumber = 0;
+
+    private static final String SERVER_REQUEST_TAG = "sp_get_result";
 
     TextView    permanentIdView,
                 playerIdView,
@@ -65,14 +73,21 @@
 
     /**
      * The "profile_id" preference is sent as permanent_id, and a null value becomes the text
-     * "null". On a JSON error or a failed request the local figures are shown again.
+     * "null". On a JSON error or a failed request the local figures are shown again, but only if
+     * this is still the request the main block is waiting for.
      */
     private void getFromServer() {
         final String profileId   = getPreference("profile_id");
+        // Any earlier request is superseded by this one.
+        requestQueue.cancelAll(SERVER_REQUEST_TAG);
+        final int requestNumber = ++serverRequestNumber;
      
         StringRequest request = new StringRequest(Request.Method.POST, URLs.SINGLE_PLAYER_GET_RESULT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request the user has moved away from must not touch the views.
+                if (!isCurrentServerRequest(requestNumber))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // get result from server here
@@ -92,18 +107,17 @@
                     log("loaded.");
 
                 } catch (JSONException e) {
-                    // Calling showRecords while the flag is true takes its local branch: it clears
-                    // the flag, relabels the button "From Server" and refills the block from
-                    // preferences. The check skips this when the user has already switched back to
-                    // local.
-                    if (showingServerData)
-                        showRecords();
+                    // The check above has already confirmed this request is current, so the flag
+                    // is true and showRecords takes its local branch: it clears the flag, relabels
+                    // the button "From Server" and refills the block from preferences.
+                    showRecords();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (showingServerData)
+                // A failure of an abandoned request must not switch the block back to local.
+                if (isCurrentServerRequest(requestNumber))
                     showRecords();
             }
         }) {
@@ -115,17 +129,30 @@
             }
         };
         // No retry policy is set here, so Volley's default timeout and retries apply.
+        request.setTag(SERVER_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * True while the request numbered requestNumber is still the one the main block is waiting
+     * for: the user has neither switched back to local nor asked for the server copy again.
+     */
+    private boolean isCurrentServerRequest(int requestNumber) {
+        return showingServerData && requestNumber == serverRequestNumber;
     }
 
     /**
      * Each call switches between sources and relabels the button with the source the next press
      * will load. Only the local branch fills the views synchronously. The server branch fills them
-     * when the reply arrives, or falls back to local on failure.
+     * when the reply arrives, or falls back to local on failure. A reply or failure for a request
+     * the user has since left is ignored.
      */
     private void showRecords() {
         if (showingServerData) {
             showingServerData = false;
+            // Drop any server request still in flight, so its reply cannot overwrite the local figures.
+            requestQueue.cancelAll(SERVER_REQUEST_TAG);
+            serverRequestNumber++;
             showButton.setText("From Server");
             permanentIdView.setText("permanentID: " + getPreference("profile_id"));
             playerIdView.setText("playerID: " + getPreference("device_id"));
@@ -207,4 +234,12 @@
         requestQueue = Volley.newRequestQueue(this);
         tempRecord();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no block left to fill.
+        if (requestQueue != null)
+            requestQueue.cancelAll(SERVER_REQUEST_TAG);
+        super.onDestroy();
+    }
 }
